The storage permission dialog, shown when the OBB cannot be read, has its message and all three buttons hard-coded in Traditional Chinese. A build for another region cannot show it in its own language without changing code. I would like each of these texts to be overridable per build through the manifest meta-data the game already uses for its channel settings. When no override is given, the dialog must look exactly as it does today. An empty entry should also count as "not set" and keep the current text.

Today the dialog takes all of its wording from literals inside requestStoragePermission. The message is one long sentence passed to builder.setMessage. The positive button is either "前往設置" or "開啟權限", chosen from goSetting. The negative button is "退出遊戲". Nothing else in the flow depends on these strings. goSetting is worked out from hasRequested and shouldShowRequestPermissionRationale before any text is chosen. Each click handler reacts to which button was pressed, not to what the button says. So only the wording needs to change; the logic stays as it is.

The cause is simple: the texts are literals, and the class has no other source for them. The class already reads per-build settings from manifest meta-data through getApplicationMetaData and getApplicationIntMetaData, for pf_id, channel, subChannel, obbSize and obbVersion. Reading the dialog texts from meta-data fits that existing approach. A packager can change them in the manifest without touching Java. I am not using Android string resources. This class reaches resources nowhere, and the channel builds are clearly set up to differ through meta-data.

The plan has four parts. First, four meta-data keys in the existing ly_ naming style: ly_storageDialogMessage, ly_storageDialogRequest, ly_storageDialogSetting and ly_storageDialogQuit. Second, the current four literals move into constants next to those keys, so every default sits beside the key that overrides it. Third, a small private helper, getStorageDialogText, takes a key and a default. It returns the meta-data value, or the default when that value is null or empty. Fourth, requestStoragePermission calls the helper for the message, for each of the two positive-button variants, and for the quit button.

I keep one key per text rather than one JSON blob holding all four. A blob would need parsing inside the UI runnable and would fail as a whole if one character were wrong. Single string entries are what the manifest already holds.

For the lookup I reuse getApplicationMetaData rather than write a new ApplicationInfo query. From the way it is used, it returns null for a key that is not in the manifest, and that null is what triggers the fallback. It most likely also turns non-string values into text and strips an x_ or X_ prefix, as it does for the other entries. So a translated text that really starts with "x_" would lose those two characters. That is unlikely for dialog wording, but I will say so in the helper's comment so nobody is surprised. An empty value is checked with TextUtils.isEmpty, which the class already uses. That way an entry written as "" cannot produce a blank button the user cannot read.

Here are two examples with goSetting false. With no new meta-data, the positive button reads "開啟權限" before and after the change, and the message and quit button keep their current text too. With ly_storageDialogRequest set to "Allow access" and ly_storageDialogQuit set to "Quit", the buttons used to read "開啟權限" and "退出遊戲"; now they read "Allow access" and "Quit". The message stays at its default because its key is absent. If goSetting is true in that same build, the positive button reads "前往設置", because ly_storageDialogSetting is not set. Each of the two positive variants has its own key because they mean different things: one asks the system for the permission, the other sends the user to the settings screen.

The texts are read each time the runnable builds the dialog, not cached. The dialog comes back after every denial through the recursive requestStoragePermission call, but that happens only when the user acts, so one meta-data lookup per text each time is negligible. A cache would add state to a class that already juggles several static flags.

Nothing seen by callers changes unless the manifest is changed. requestStoragePermission keeps its name and signature, so the private-method test call still reaches it. The click handlers, the KEY_PERMISSION_STORAGE_HASREQ bookkeeping, the intent to the settings screen and the exit path are untouched. getInfo does not report the texts; the game has no use for them. Two comments need updating: the class header should mention that the dialog wording can be overridden, and requestStoragePermission's javadoc should say where its texts come from.

A test should pin three cases. First, with none of the four keys present, the shown message and buttons equal the current literals, which guards against a wrong key or swapped default. Second, with ly_storageDialogRequest and ly_storageDialogQuit set, those buttons show the configured text while the message keeps its default. Third, with an entry set to an empty string, the default is used. Running the goSetting path once, with the rationale reported as false after a recorded denial, would confirm that the settings variant reads its own key and not the request key.

@@ -6,7 +6,9 @@
  * passes, the splash has closed and no login is in flight; while the splash is still up,
  * waitToLogin defers the call to the splash finish or onResume. Payment successes that arrive
  * before notifyEnterGame are queued and replayed after it, and getInfo reports manifest meta-data,
- * fixed feature flags and the OBB location.
+ * fixed feature flags and the OBB location. The wording of the storage permission dialog can be
+ * replaced per build through ly_storageDialog* meta-data entries; without them the built-in texts
+ * are shown.
  */
 package com.zalnetec.userSdk;
 
@@ -340,8 +342,33 @@
     private static String KEY_PERMISSION_STORAGE_HASREQ = "KEY_PERMISSION_STORAGE_HASREQ";
 
     /**
+     * Manifest meta-data keys that let a build replace the texts of the storage permission dialog,
+     * for example to show it in another language. A key that is absent or empty keeps the
+     * built-in text defined next to it.
+     */
+    private static final String META_STORAGE_DIALOG_MESSAGE = "ly_storageDialogMessage";
+    private static final String META_STORAGE_DIALOG_REQUEST = "ly_storageDialogRequest";
+    private static final String META_STORAGE_DIALOG_SETTING = "ly_storageDialogSetting";
+    private static final String META_STORAGE_DIALOG_QUIT = "ly_storageDialogQuit";
+
+    private static final String DEFAULT_STORAGE_DIALOG_MESSAGE = "應用需要讀寫權限才能進行更新和數據存儲，不授權無法進行遊戲，是否開啟讀寫權限？";
+    private static final String DEFAULT_STORAGE_DIALOG_REQUEST = "開啟權限";
+    private static final String DEFAULT_STORAGE_DIALOG_SETTING = "前往設置";
+    private static final String DEFAULT_STORAGE_DIALOG_QUIT = "退出遊戲";
+
+    /**
+     * Reads one dialog text through getApplicationMetaData, so an x_ or X_ prefix is stripped as
+     * for any other entry; a missing or empty value gives the default text instead.
+     */
+    private static String getStorageDialogText(String metaKey, String defaultText) {
+        String text = getApplicationMetaData(metaKey);
+        return TextUtils.isEmpty(text) ? defaultText : text;
+    }
+
+    /**
      * The dialog is built and shown on the UI thread and cannot be cancelled, so the user must
-     * either grant access (by request or in settings) or quit the game.
+     * either grant access (by request or in settings) or quit the game. The message and button
+     * texts come from getStorageDialogText and are read again each time the dialog is built.
      */
     private static void requestStoragePermission() {
         UserSdkHelper.runOnUiThread(new Runnable() {
@@ -350,9 +377,14 @@
                 boolean hasRequested = SharedPreferencesHelper.getBoolean(KEY_PERMISSION_STORAGE_HASREQ, false);
                 // Already asked and the system no longer shows the dialog: send the user to the app settings
                 boolean goSetting = hasRequested && !PermissonHelper.shouldShowRequestPermissionRationale(Cocos2dxHelper.getActivity(), PermissonHelper.PERMISSIONS_STORAGE);
-                String btnname = goSetting ? "前往設置" : "開啟權限";
+                // The two positive variants have their own keys, since they lead to different
+                // actions.
+                String btnname = goSetting
+                        ? getStorageDialogText(META_STORAGE_DIALOG_SETTING, DEFAULT_STORAGE_DIALOG_SETTING)
+                        : getStorageDialogText(META_STORAGE_DIALOG_REQUEST, DEFAULT_STORAGE_DIALOG_REQUEST);
+                String quitName = getStorageDialogText(META_STORAGE_DIALOG_QUIT, DEFAULT_STORAGE_DIALOG_QUIT);
                 AlertDialog.Builder builder = new AlertDialog.Builder(Cocos2dxHelper.getActivity());
-                builder.setMessage("應用需要讀寫權限才能進行更新和數據存儲，不授權無法進行遊戲，是否開啟讀寫權限？");
+                builder.setMessage(getStorageDialogText(META_STORAGE_DIALOG_MESSAGE, DEFAULT_STORAGE_DIALOG_MESSAGE));
                 builder.setPositiveButton(btnname, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -395,7 +427,7 @@
                             waitToLogin = true;
                         }
                     }
-                }).setNegativeButton("退出遊戲", new DialogInterface.OnClickListener() {
+                }).setNegativeButton(quitName, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         Cocos2dxHelper.getActivity().finish();
